Each gun tier's tuning numbers are spread over three separate arrays (regen interval, starting count and clip size, level cost) that only line up by position, so adding or reordering a gun type means editing three places in step, and nothing catches a mismatch. There is also no way to get the supply for a tier number, or to reset every supply at once. Because the supplies are static, a type that no current weapon resets keeps its old state. Every existing value and behaviour must stay the same.

The class keeps eight static supplies, one per gun tier. Each supply stores an int tier and reads three parallel static tables with it. REGEN_INTERVALS gives the units added per addTime step and the divisor in getUnits. CAPACITY_PAIRS gives {initial count, maxCount}. LEVEL_COSTS gives the upgrade cost. The comment on CAPACITY_PAIRS admits the weakness directly: the tier indexes all three tables, so each table must keep eight entries. The only thing holding this together is the order of array literals in three different declarations, and a missing entry in REGEN_INTERVALS or LEVEL_COSTS only shows up as an ArrayIndexOutOfBoundsException the first time that tier's getter runs.

Each static instance is also built by writing its tier and then repeating CAPACITY_PAIRS[n][0] and CAPACITY_PAIRS[n][1] with the same n. That is a fourth place where the same index has to agree. A copy-paste slip, such as SNIPER getting index 4 in one spot and 5 in another, would compile fine and quietly give one gun another gun's clip.

My plan is to put all four numbers for a tier into one row. A small private nested TierSpec holds regenInterval, initialCount, maxCount and levelCost. A single SPECS array, indexed by tier, replaces the three tables. The constructor then takes only the tier and reads its starting count and maxCount from SPECS[tier]. Adding a gun type becomes one new row plus one new instance, and the four numbers that belong together sit on one line where a reviewer can compare them.

I also considered keeping the arrays and adding a static check that their lengths match. That would catch a short table, but not a shifted one. If someone inserts a regen interval in the middle of REGEN_INTERVALS and appends to the other two, every length still matches and every tier after the insertion gets the wrong interval. Rows stop that whole class of mistake. Turning the class into an enum would give lookup and values() for free. But the instances are used as plain static fields on a class, for example AmmoSupply.PISTOL assigned to ammoType in each weapon, and changing the type kind is a larger break than this calls for. A nested value class keeps the public shape exactly as it is.

Because the eight instances are static, the header comment already warns that changes to them last until reset restores the table values. Today reset only happens per supply, through each weapon's own reset. A type whose weapon is not in play at the moment is probably never reset and carries counts and timers from an earlier game into the next one. I want a static resetAll that walks every supply. For that, and for a tier lookup, the class needs a list of its instances in tier order. An ALL array declared right after FLAMETHROWER gives that list, with forTier(int) and values() built on it. values() returns a clone so no caller can swap entries in the shared array. forTier rejects tiers outside 0 to ALL.length - 1 with an IllegalArgumentException that names the tier, rather than letting a raw index exception escape. A public getTier lets code that holds a supply find its row again.

Static initialization order matters here. Java runs static initializers in textual order, so SPECS must be declared before the eight instances, because each constructor reads SPECS[tier]. ALL must come after FLAMETHROWER, or it would capture nulls. The old tables already sat above the instances, so SPECS takes their place. I add a static block after ALL that checks each entry's tier equals its index and that ALL and SPECS have the same length, so a misordered or missing supply fails at class load instead of at first use. The nested class does no per-row validation. The divisor use is documented on the field, and every current interval is positive.

The values have to carry over exactly. Row by row the old tables give regen intervals 10, 5, 5, 5, 5, 3, 3, 3; capacity pairs {20, 8}, {5, 20}, {5, 6}, {5, 30}, {5, 10}, {5, 50}, {5, 3}, {5, 100}; and level costs 50, 75, 100, 125, 175, 225, 300, 400. Each new TierSpec line takes the nth entry of each in that order. So PISTOL is still built with count 20 and maxCount and timer 8, which the comment on PISTOL states and which stays true.

Here is a concrete check. PISTOL with count 23 calling getUnits divides by REGEN_INTERVALS[0], which is 10, and returns 2. With the new lines it divides by SPECS[0].regenInterval, also 10, and still returns 2. SHOTGUN after setCount(0) and setMaxCount(40), then reset: today that restores count 5 and maxCount 6 from CAPACITY_PAIRS[2], with timer 6 and recharged false. With the new lines it reads initialCount 5 and maxCount 6 from SPECS[2] and gives the same four fields.

addTime keeps its arithmetic. It adds the tier's interval times time and restarts a stopped timer exactly as before. I only route the interval through getRegenInterval so that one accessor reads SPECS. Its example of tier 0 with time 2 adding 20 still holds. tick, addCount, setTimer and the recharged flag are untouched, so the behaviour PlayerState and Turret rely on (reading getTimer, clearing the flag, ticking and reading isRecharged) does not move.

Nothing callers use changes signature or result. Weapon's calls to setMaxCount, setCount, addTime, addCount, getRegenInterval, getCount and reset all behave as before, and the eight public constants keep their names and identities. The constructor was private, so changing it to take only a tier breaks nobody. The three private tables disappear with it, and since they were private nothing outside relied on them.

Some comments become false and have to be corrected. The header says the tier picks the row of three named tables and that only reset restores values. The tier field's comment says it is the row in all three tables. The CAPACITY_PAIRS comment about keeping eight entries in each table goes away along with the tables. The regen interval's description moves onto the new field.

For edge cases: forTier(-1) and forTier(8) both throw IllegalArgumentException, while forTier(6) returns GRENADE_LAUNCHER. resetAll on a fresh class load is harmless, because every supply already holds its row's values. Mutating the array that values() returns does not affect forTier or resetAll, since each call gets a fresh copy. The static block cannot fail with the current declarations, because tiers 0 through 7 appear in order and SPECS has eight rows.

A test should pin down each tier's getRegenInterval, getLevelCost, initial getCount, getMaxCount and getTimer against the numbers listed above, so the move from tables to rows is proven lossless. It should also check that forTier(i).getTier() equals i for every i, and that forTier(i) is the same object as the matching constant. It should check that forTier rejects -1 and the length, that values() has eight entries in tier order and is a copy, and that after changing several supplies, resetAll puts every one back to its row. Because the state is static, such a test has to call resetAll at start and end so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Ammo state per gun type: eight static instances, one per tier, each hold a reserve (count) and a
  * clip countdown (timer). tick moves the timer down and, on reaching 1, refills from the reserve
  * and sets recharged; with an empty reserve the timer drops to 0 and stays there until addTime or
- * addCount restarts it. The tier picks the row of REGEN_INTERVALS, CAPACITY_PAIRS and LEVEL_COSTS.
- * Because the instances are static, changes to them last until reset restores the table values.
+ * addCount restarts it. The tier picks the row of SPECS, which holds every tuning value for that
+ * tier. Because the instances are static, changes to them last until reset restores the row
+ * values; resetAll does this for every instance, and forTier finds the instance for a tier.
  */
 package com.zensarel.game.zombieage.gameplay;
 
@@ -14,26 +15,45 @@
 public class AmmoSupply
 {
 	/**
-	 * Units added per step of addTime, by tier; also the divisor in getUnits.
-	 */
-	private static final int[] REGEN_INTERVALS = { 10, 5, 5, 5, 5, 3, 3, 3 };
-
-	/**
-	 * Rows are {initial count, maxCount}. The tier indexes all three tables, so each table must
-	 * keep eight entries.
-	 */
-	private static final int[][] CAPACITY_PAIRS = {
-		{ 20, 8 },
-		{ 5, 20 },
-		{ 5, 6 },
-		{ 5, 30 },
-		{ 5, 10 },
-		{ 5, 50 },
-		{ 5, 3 },
-		{ 5, 100 }
+	 * The tuning values of one tier, kept together so that a tier is a single row rather than an
+	 * entry in several tables that must stay in step.
+	 */
+	private static final class TierSpec
+	{
+		/**
+		 * Units added per step of addTime; also the divisor in getUnits.
+		 */
+		private final int regenInterval;
+
+		private final int initialCount;
+
+		private final int maxCount;
+
+		private final int levelCost;
+
+		private TierSpec(int regenInterval, int initialCount, int maxCount, int levelCost)
+		{
+			this.regenInterval = regenInterval;
+			this.initialCount = initialCount;
+			this.maxCount = maxCount;
+			this.levelCost = levelCost;
+		}
+	}
+
+	/**
+	 * Rows are {regenInterval, initial count, maxCount, level cost}, indexed by tier. Declared
+	 * before the instances below, whose constructors read it.
+	 */
+	private static final TierSpec[] SPECS = {
+		new TierSpec(10, 20, 8, 50),
+		new TierSpec(5, 5, 20, 75),
+		new TierSpec(5, 5, 6, 100),
+		new TierSpec(5, 5, 30, 125),
+		new TierSpec(5, 5, 10, 175),
+		new TierSpec(3, 5, 50, 225),
+		new TierSpec(3, 5, 3, 300),
+		new TierSpec(3, 5, 100, 400)
 	};
-
-	private static final int[] LEVEL_COSTS = { 50, 75, 100, 125, 175, 225, 300, 400 };
 
 	private int count;
 
@@ -43,21 +63,44 @@
 	/**
 	 * Example: PISTOL starts with count 20, and maxCount and timer both at 8.
 	 */
-	public static final AmmoSupply PISTOL = new AmmoSupply(0, CAPACITY_PAIRS[0][0], CAPACITY_PAIRS[0][1]);
-
-	public static final AmmoSupply SMG = new AmmoSupply(1, CAPACITY_PAIRS[1][0], CAPACITY_PAIRS[1][1]);
-
-	public static final AmmoSupply SHOTGUN = new AmmoSupply(2, CAPACITY_PAIRS[2][0], CAPACITY_PAIRS[2][1]);
-
-	public static final AmmoSupply RIFLE = new AmmoSupply(3, CAPACITY_PAIRS[3][0], CAPACITY_PAIRS[3][1]);
-
-	public static final AmmoSupply SNIPER = new AmmoSupply(4, CAPACITY_PAIRS[4][0], CAPACITY_PAIRS[4][1]);
-
-	public static final AmmoSupply MACHINE_GUN = new AmmoSupply(5, CAPACITY_PAIRS[5][0], CAPACITY_PAIRS[5][1]);
-
-	public static final AmmoSupply GRENADE_LAUNCHER = new AmmoSupply(6, CAPACITY_PAIRS[6][0], CAPACITY_PAIRS[6][1]);
-
-	public static final AmmoSupply FLAMETHROWER = new AmmoSupply(7, CAPACITY_PAIRS[7][0], CAPACITY_PAIRS[7][1]);
+	public static final AmmoSupply PISTOL = new AmmoSupply(0);
+
+	public static final AmmoSupply SMG = new AmmoSupply(1);
+
+	public static final AmmoSupply SHOTGUN = new AmmoSupply(2);
+
+	public static final AmmoSupply RIFLE = new AmmoSupply(3);
+
+	public static final AmmoSupply SNIPER = new AmmoSupply(4);
+
+	public static final AmmoSupply MACHINE_GUN = new AmmoSupply(5);
+
+	public static final AmmoSupply GRENADE_LAUNCHER = new AmmoSupply(6);
+
+	public static final AmmoSupply FLAMETHROWER = new AmmoSupply(7);
+
+	/**
+	 * Every supply in tier order, so ALL[tier] is the supply of that tier. Declared after the
+	 * instances so that none of its entries is null.
+	 */
+	private static final AmmoSupply[] ALL = {
+		PISTOL, SMG, SHOTGUN, RIFLE, SNIPER, MACHINE_GUN, GRENADE_LAUNCHER, FLAMETHROWER
+	};
+
+	static
+	{
+		if (ALL.length != SPECS.length)
+		{
+			throw new IllegalStateException("Expected " + SPECS.length + " ammo supplies, found " + ALL.length);
+		}
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i].tier != i)
+			{
+				throw new IllegalStateException("Ammo supply out of tier order at " + i);
+			}
+		}
+	}
 
 	/**
 	 * Set by tick when it refills; cleared by addTime, reset and setRecharged.
@@ -65,22 +108,30 @@
 	private boolean recharged;
 
 	/**
-	 * 0 to 7, the row used in all three tables.
+	 * 0 to 7, the row of SPECS and the position in ALL.
 	 */
 	private int tier;
 
-	private AmmoSupply(int tier, int count, int maxCount)
+	private AmmoSupply(int tier)
 	{
 		this.tier = tier;
-		this.count = count;
-
-		this.maxCount = maxCount;
+		this.count = SPECS[tier].initialCount;
+
+		this.maxCount = SPECS[tier].maxCount;
 		this.timer = maxCount;
 	}
 
 	public int getMaxCount()
 	{
 		return maxCount;
+	}
+
+	/**
+	 * The tier of this supply; forTier with this value returns the same instance.
+	 */
+	public int getTier()
+	{
+		return tier;
 	}
 
 	/**
@@ -118,7 +169,7 @@
 	{
 		// Count grows by the tier's interval times time. Example: tier 0 with time 2 adds 20. A
 		// stopped timer restarts and uses one unit.
-		this.count += REGEN_INTERVALS[tier] * time;
+		this.count += getRegenInterval() * time;
 
 		if (timer == 0)
 		{
@@ -140,7 +191,7 @@
 
 	public int getRegenInterval()
 	{
-		return REGEN_INTERVALS[tier];
+		return SPECS[tier].regenInterval;
 	}
 
 	/**
@@ -171,12 +222,12 @@
 	 */
 	public int getUnits()
 	{
-		return count / REGEN_INTERVALS[tier];
+		return count / getRegenInterval();
 	}
 
 	public int getLevelCost()
 	{
-		return LEVEL_COSTS[tier];
+		return SPECS[tier].levelCost;
 	}
 
 	/**
@@ -214,9 +265,42 @@
 	 */
 	public void reset()
 	{
-		count = CAPACITY_PAIRS[tier][0];
-		maxCount = CAPACITY_PAIRS[tier][1];
+		count = SPECS[tier].initialCount;
+		maxCount = SPECS[tier].maxCount;
 		timer = maxCount;
 		recharged = false;
 	}
+
+	/**
+	 * Returns the supply of a tier, 0 to 7.
+	 *
+	 * @throws IllegalArgumentException if no supply has that tier
+	 */
+	public static AmmoSupply forTier(int tier)
+	{
+		if (tier < 0 || tier >= ALL.length)
+		{
+			throw new IllegalArgumentException("No ammo supply for tier " + tier);
+		}
+		return ALL[tier];
+	}
+
+	/**
+	 * Every supply in tier order. The array is a copy; changing it does not affect the supplies.
+	 */
+	public static AmmoSupply[] values()
+	{
+		return ALL.clone();
+	}
+
+	/**
+	 * Calls reset on every supply, including those no weapon currently uses.
+	 */
+	public static void resetAll()
+	{
+		for (AmmoSupply supply : ALL)
+		{
+			supply.reset();
+		}
+	}
 }
